On a device whose brand has its own store app, openAppMarket makes only one attempt at that store. If the store cannot handle the comment link, the user is sent to a generic market link that names no store, although the store could probably still show this app's details page. If starting the store fails with an exception, nothing more is tried and the result is false. Stores below version 84000 are also sent to the comment page. openAppMarket should use the comment page where supported, then the brand store's details page, then the generic link, and return false only when all fail.

openAppMarket decides everything about the store in two variables. appMarketPkg holds one package name and marketPrefix holds one link prefix. The brand checks overwrite these variables, and one intent is built from whatever they hold at the end. There is therefore exactly one brand-specific attempt, and the only other option is the market://details?id= link with no package set.

This loses a useful middle step. The need_comment branch pairs a special comment prefix with a known store package. If that store does not accept the link, resolveActivity returns null and the code goes straight to the generic link without setPackage. The store package is known at that moment, and the same store probably accepts an ordinary details link. The user may instead get a chooser or a different store.

The second weakness is the single try block around the whole sequence. If the store intent resolves but startActivity throws, for example because the target refuses the start, control jumps to the catch block. The method then logs the "no store" message and returns false. The generic link further down is never reached, although it might have worked.

The third weakness is in the branch with the oaps prefix. It asks for version 84000 before it selects either of its two store packages, but it sets marketPrefix to the oaps comment link regardless of the outcome. When neither package qualifies, the intent carries the comment link and no package. If an older store accepts the oaps scheme, it is sent to the very page that the version check appears to guard against.

All three problems come from holding one choice where an ordered list is needed. I therefore split the work into two parts. storePages lists the pages for the device, best first, and openStorePage starts one of them and reports whether that succeeded. openAppMarket walks the list, returns true at the first success, and returns false with the existing log message when the list is exhausted. A page is just a link prefix and a store package, so a small private class, StorePage, is enough to carry it.

I could instead patch the existing flow by adding another intent between the targeted one and the generic one. That would mean a third copy of the build, flag and start sequence, each needing its own try block, and the oaps branch would still need separate handling because it has two candidate packages. With a list, the order of preference can be read in one place and the starting code exists once within this flow.

I take the need_comment branch as a first example, on a device where the store is installed but does not accept the comment link. Today marketPrefix is market://details?th_name=need_comment&id= and appMarketPkg is the store package. Since resolveActivity returns null, the generic link starts without a package. With the list, the pages are the comment link for that package, market://details?id= for the same package, and market://details?id= with an empty package. The first start throws, the second opens the details page in the brand's own store, and the result is true.

As a second example, suppose that on a device in the oaps branch one store package reports version 83000 and the other is absent, so that getVersionCode returns -1 for it. Today neither value reaches 84000, appMarketPkg stays empty, and the oaps link is tried without a package. With the list, no comment page is included at all. The list holds the details link for each of the two packages, followed by the generic link. The absent package fails, and the installed one gets a details link that it probably understands.

The order inside the oaps branch needs care. In the present code the second check overwrites the first, so when both packages report at least 84000, the package checked second wins. I put that package first in the list of stores, so it is still the first one tried. Both comment pages come before any details page, because a comment page in the other qualifying store serves the purpose better than a details page in the preferred one. The bound stays inclusive, so version 84000 itself still gets the comment page.

I drop the resolveActivity and queryIntentActivities checks and let startActivity decide. It throws when no activity accepts the intent, and that is the signal openStorePage needs. The checks also have a drawback on platform versions that filter package visibility, where they can find nothing although the store is installed and could be started. The visible effect is that such a device now opens its brand store instead of the generic link. The version lookup may be limited by the same filtering, but in that case the device still gets the details pages.

The exception handling now has two levels, and both are needed. The catch in openStorePage belongs to a single page, so one failed start no longer ends the sequence. The outer try in openAppMarket covers the building of the list, because a package lookup might throw something other than the missing-package case. Today such an exception leads to a printed stack trace and false, and it should not start reaching callers. A failed page also prints its stack trace, so a device without the brand store can print several traces before the generic link opens.

For brands without a store package the list contains only the generic page. Today that link is started whether or not it resolves, so the outcome there is the same. The two brands in the when table get one details page for their package and then the generic page, which keeps the present order. FLAG_ACTIVITY_NEW_TASK is set on every page, as it is on both intents now. The review service still comes first, and a false result or an exception from it still leads on to the stores.

The header comment has to describe the new sequence, and the comment about falling through to the market intents should mention store pages instead. The comment that explains the overwriting in the oaps branch goes away with the behaviour it describes. The signature of openAppMarket stays as it is, and everything new is private, so callers need no change. toAppStore is outside this work, because the need described here is about reaching a rating page with openAppMarket.

A test should replace the context with one that records started intents and throws for chosen packages, and it should control Build.BRAND. It should pin down the full order of link and package for the need_comment branch when every start fails, together with the final false. For the oaps branch, versions 83999 and 84000 should show that the comment link appears only at the higher value, and a case with both packages at 84000 should fix which one goes first. One more case should make the brand store's start throw and check that the generic link is still attempted and the result is true.

@@ -1,9 +1,9 @@
 /*
  * Opens a page where the user can rate or review this app. When the agreement config reports
  * isGoogle, openAppMarket first tries an IComment service found through ServiceLoaderProvider.
- * Otherwise, or if that service does not succeed, it picks a store from the device brand and
- * finally falls back to a generic market link. toAppStore and toGrade are simpler launchers of the
- * generic market link for this app or for a given package.
+ * Otherwise, or if that service does not succeed, it tries the pages of the store that belongs to
+ * the device brand, comment page first, and finally falls back to a generic market link. toAppStore
+ * and toGrade are simpler launchers of the generic market link for this app or for a given package.
  */
 package com.ralbenex.accountservices
 
@@ -20,6 +20,14 @@
 import java.util.Locale
 
 object CommentKit{
+    private const val DETAILS_PREFIX = "market://details?id="
+
+    /**
+     * One store page to try. The package name of this app is appended to linkPrefix. An empty
+     * storePackage leaves the choice of the store app to the system.
+     */
+    private class StorePage(val linkPrefix: String, val storePackage: String)
+
     /**
      * Returns -1 when the package is not installed. On API 28 and above it reads longVersionCode,
      * which also carries the major version part.
@@ -47,6 +55,10 @@
      */
     var iComment: IComment? = null
 
+    /**
+     * Returns true once the review service succeeds or a store page has been started, and false
+     * when none of the pages could be started.
+     */
     suspend fun openAppMarket(context: Activity): Boolean {
 
 
@@ -64,7 +76,7 @@
             iComment?.apply {
                 try {
                     // Only a true result ends the method. A false result or an exception falls
-                    // through to the market intents.
+                    // through to the store pages.
                     if (toReview(context)) {
                         return true;
                     }
@@ -76,10 +88,27 @@
 
         }
         AsLog.loge1("openAppMarket", "---------")
-     try {
+        try {
+            for (page in storePages(context)) {
+                if (openStorePage(context, page)) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AsLog.loge1("CommentKit", "手机无应用商店")
+        return false
+    }
+
+    /**
+     * Lists the pages to try on this device, best first. Comment pages come before details pages,
+     * and the generic market link always comes last.
+     */
+    private fun storePages(context: Context): List<StorePage> {
         val packageName = Build.BRAND
-        // The brand is compared in lowercase. Only two brands map to a store package, and the rest
-        // leave it empty so that no package is forced onto the intent.
+        // The brand is compared in lowercase. Only two brands map to a store package here, and the
+        // rest leave it empty so that this table adds no page for them.
         val result = when {
             packageName.lowercase(Locale.ROOT) == "xiaomi" -> ""
             packageName.lowercase(Locale.ROOT) == "redmi" -> ""
@@ -88,66 +117,58 @@
             else -> ""
         }
 
-        var marketPrefix = "market://details?id="
-        var appMarketPkg = result
+        val pages = mutableListOf<StorePage>()
+        if (!TextUtils.isEmpty(result)) {
+            pages.add(StorePage(DETAILS_PREFIX, result))
+        }
         if (packageName.lowercase(Locale.ROOT) == "vivo") {
-            marketPrefix = "market://details?th_name=need_comment&id="
-            appMarketPkg = "com.bbk.appstore"
+            pages.add(StorePage("market://details?th_name=need_comment&id=", "com.bbk.appstore"))
+            pages.add(StorePage(DETAILS_PREFIX, "com.bbk.appstore"))
         }
         //com.heytap.market 为 Heytap 市场包名
         if (packageName.lowercase(Locale.ROOT) == "oppo" || packageName.lowercase(Locale.ROOT) == "oneplus" || packageName.lowercase(
                 Locale.ROOT
             ) == "realme"
         ) {
-            // Both store packages are checked, and the second wins when both report version 84000
-            // or higher. If neither qualifies, appMarketPkg keeps the empty value from the brand
-            // table, yet the comment-page scheme is still used.
-            if (getVersionCode(context, "com.heytap.market") >= 84000) {
-                appMarketPkg = "com.heytap.market"
-            }
-            if (getVersionCode(context, "com.oppo.market") >= 84000) {
-                appMarketPkg = "com.oppo.market"
-            }
-            marketPrefix = "oaps://mk/developer/comment?pkg="
-        }
-        val marketPkName: String = if (TextUtils.isEmpty(marketPrefix)) {
-            "market://details?id="
-        } else {
-            marketPrefix
-        }
+            // The comment page is listed only for a store that reports version 84000 or higher.
+            // An older store gets just its details page.
+            val stores = listOf("com.oppo.market", "com.heytap.market")
+            for (store in stores) {
+                if (getVersionCode(context, store) >= 84000) {
+                    pages.add(StorePage("oaps://mk/developer/comment?pkg=", store))
+                }
+            }
+            for (store in stores) {
+                pages.add(StorePage(DETAILS_PREFIX, store))
+            }
+        }
+        pages.add(StorePage(DETAILS_PREFIX, ""))
+        return pages
+    }
+
+    /**
+     * Starts one store page for this app. Returns false when the page could not be started.
+     */
+    private fun openStorePage(context: Context, page: StorePage): Boolean {
         //开始设置跳转内容
         val marketIntent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(marketPkName + context.packageName)
+            Uri.parse(page.linkPrefix + context.packageName)
         )
         //指定包名下的应用商店打开app详情
-        if (!TextUtils.isEmpty(appMarketPkg)) {
-            marketIntent.setPackage(appMarketPkg)
-        }
-        // The targeted intent is launched only if some activity can handle it. Otherwise the
-        // generic link is started with no package set, and if that throws the method returns
-        // false.
-        if (marketIntent.resolveActivity(context.packageManager) != null) {
-            val list = context.packageManager.queryIntentActivities(marketIntent, 0)
-            if (list.isNotEmpty()) {
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(marketIntent)
-                return true
-            }
-        }
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + context.packageName)
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        AsLog.loge1("CommentKit", "手机无应用商店")
-        return false
-    }
-     // Reaching this point means the fallback start did not throw.
-     return true
+        if (!TextUtils.isEmpty(page.storePackage)) {
+            marketIntent.setPackage(page.storePackage)
+        }
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Nothing is resolved beforehand. startActivity throws when no activity takes the intent,
+        // and the caller then moves on to the next page.
+        return try {
+            context.startActivity(marketIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
     fun toAppStore(context: Context, keyName: String? = null) {
         val uri = Uri.parse("market://details?id=${context.packageName}")
